After "reject all" or "accept all" succeeds, the screen reloads the first page of invite requests. If that reload comes back empty, the old rows stay in the list behind the empty view. Any "load more" marker stays too, so scrolling can request a page of a listing that no longer exists. Once shown, the empty view is never hidden again. A next page requested before the reload can also arrive afterwards and be appended to the fresh list. The list, the empty view and the bulk buttons should always match the latest first-page result.

The screen keeps its rows in mCheckList and shares it with the adapter. A first-page load uses offset 0 and replaces the list in handlerInviteMembers. Later pages append at an offset equal to the list size at the time they are requested. The two bulk actions, rejectAllMembers and acceptAllMembers, reload the first page on success through getGroupInviteMembersList(0). That reload is what should bring the screen back in line with the server.

The weak spot is the success callback's branch for an empty first page. It only makes mEmptyView visible and returns. It neither clears mCheckList nor notifies the adapter, and it skips refreshButton. Take the common case: 20 rows plus the FOOTER_REFRESH marker are loaded, the admin taps reject all, and the reload returns no items with a count of 0. Today the cached count becomes 0, the empty view appears, and mCheckList still holds all 21 entries. Since the marker is still the last element, scrolling to the bottom removes it and asks for offset 20 of a listing the server has already emptied. The buttons are only correct because the bulk action disabled them beforehand.

There is a second gap on the other side. Nothing ever sets the empty view back to GONE. If a first page ever comes back empty and a later first-page load has items, the empty view stays on top of the rows.

The third gap is a race. A later page can be in flight when a bulk action starts its reload. Say page two (offset 20) is pending, and the reload returns 5 items with hasMore false, leaving 5 entries. When page two then arrives with 15 items, handlerInviteMembers appends them at index 5. The list ends up with 20 rows, 15 of which belong to the old listing. The error path has the same fault: it puts the marker back onto a list that is no longer the one the request was for.

I plan to keep a generation counter for the list. It is bumped whenever a first-page result replaces the contents, in both the non-empty branch of handlerInviteMembers and the empty branch of the callback. getGroupInviteMembersList captures the value as a final local before the request. In the success callback, a later page whose captured generation no longer matches is dropped. In the error callback, the marker is restored only when the generation still matches. I bump on the response, not on the request, on purpose. If the reload itself fails, the old list stays, and an in-flight later page for it should still be appended or re-armed. Comparing the offset with mCheckList.size() looks tempting because the code already treats the two as equal. But a reload that returns exactly 20 items without more gives a size of 20 by coincidence, and the stale page 2 would slip through. A counter has no such collision.

In the empty first-page branch I bump the generation, clear mCheckList, call notifyDataSetChanged, show the empty view and call refreshButton with the returned processing count. That is consistent with the non-empty path, which also sets the buttons from the server count. The comment claiming the buttons keep their earlier state becomes false, so I rewrite it. In handlerInviteMembers the offset-0 branch also hides mEmptyView, and I extend the method's doc comment to match. The comment in the error path gains the new condition. The cached count is still written before any of these checks, so that part of the callback's comment stays true.

The edge cases I checked are these. Two overlapping first-page reloads both replace the list, so whichever lands last wins, and that is fine. An empty later page is left as it is. onActivityResult uses mPosition into mCheckList. That stays safe after a clear, because an empty list offers no rows to click. The stale later page still calls dismissLoading, exactly as today.

A test should pin down three things. After a successful bulk action whose reload returns no items, mCheckList is empty, it has no marker, and the adapter reports zero items. A non-empty first page after an empty one hides the empty view. A later-page response or error delivered after a first-page result has been applied neither adds rows nor re-adds FOOTER_REFRESH.

@@ -79,6 +79,12 @@
     private int mPosition;
 
     /**
+     * Bumped whenever a first-page result replaces mCheckList, so a later page requested before
+     * that reload can tell it belongs to the old list and is ignored.
+     */
+    private int mListGeneration;
+
+    /**
      * The auth flag is stored as "check_safe_password" and read again on item click. Only when it
      * is set is the group id also put under "conversation_destroy".
      */
@@ -275,6 +281,9 @@
         if (offset == 0) {
             showLoading();
         }
+        // Captured so the callbacks can tell whether a first-page result replaced the list while
+        // this request was in flight.
+        final int generation = mListGeneration;
         AppLogic.getGroupLogic().getGroupInviteMembersList(mGroupId, offset, INVITE_MEMBERS_LIMIT, new HttpCallBack<GetGroupInviteMembersListResponse>() {
             @Override
             public void success(GetGroupInviteMembersListResponse response) {
@@ -282,11 +291,21 @@
                 // The cached count is updated before the empty checks, so it stays current even
                 // when no items come back.
                 GroupManager.getInstance().addGroupProcessingInviteCount(mGroupId, response.getProcessingInviteCount());
-                // On an empty first page the method returns before refreshButton, so the buttons
-                // keep their earlier state.
+                // A later page requested before a first-page result replaced the list belongs to
+                // the old list, so it is dropped instead of being appended at an offset that no
+                // longer matches.
+                if (offset != 0 && generation != mListGeneration) {
+                    return;
+                }
+                // An empty first page also clears rows and the marker left from an earlier load,
+                // such as before a bulk action, and sets the buttons from the returned count.
                 if (offset == 0 && EmptyUtils.isEmpty(response.getItems())) {
                     // 没有数据,显示空页面
+                    mListGeneration++;
+                    mCheckList.clear();
+                    mAdapter.notifyDataSetChanged();
                     mEmptyView.setVisibility(View.VISIBLE);
+                    refreshButton(response.getProcessingInviteCount() != 0);
                     return;
                 }
                 if (EmptyUtils.isEmpty(response.getItems())) {
@@ -300,8 +319,9 @@
             public void error(HttpError error) {
                 dismissLoading();
                 // A failed later page puts the marker back, so scrolling to the end again retries
-                // the same offset. A failed first page adds no marker.
-                if (offset != 0) {
+                // the same offset, unless a first-page result has replaced the list meanwhile. A
+                // failed first page adds no marker.
+                if (offset != 0 && generation == mListGeneration) {
                     mCheckList.add(FOOTER_REFRESH);
                     mAdapter.notifyItemInserted(mCheckList.size() - 1);
                 }
@@ -311,11 +331,14 @@
     }
 
     /**
-     * Offset 0 replaces the whole list; any other offset appends. Example: 20 loaded items plus 15
-     * new with hasMore gives index 20 and count 16, covering the new marker.
+     * Offset 0 replaces the whole list and hides the empty view; any other offset appends.
+     * Example: 20 loaded items plus 15 new with hasMore gives index 20 and count 16, covering the
+     * new marker.
      */
     private void handlerInviteMembers(int offset, boolean hasMore, List<GroupInvitedInfo> invitedInfos) {
         if (offset == 0) {
+            mListGeneration++;
+            mEmptyView.setVisibility(View.GONE);
             mCheckList.clear();
             mCheckList.addAll(invitedInfos);
             if (hasMore) {
